When a config is built from its builder, each of the five optional settings (type adapter factory, call adapter factory, converter factory, scheduler and security config) spells out the same null check and fallback to the source config. The repetition buries a simple rule and makes a mismatched field easy to overlook. State that rule once for these settings, with every built config staying exactly as it is today.

In `build`, each optional setting goes through the same four-line step: copy the builder's field into a local, test it for null, and if it is null read the matching getter on `this.config`. That happens five times in a row, from `typeAdapterFactory` to `securityConfig`, and only the names differ. The rule is one sentence long, yet a reader has to check twenty lines to be sure that no block tests one field and reads another.

I want that rule to live in one small private static method on the builder, generic in the setting's type, taking the recorded override and the source's value. Each setting then becomes one line naming its field and its getter side by side, which is where a mix-up would show. Writing five inline conditionals would also be shorter, but it would still repeat the decision and mention every field twice. Copying the source's values into the builder up front would remove the fallback altogether, but the builder's fields would then no longer be null until set, and the comment above the constructor call speaks of public fields being set to null directly. I leave that meaning alone.

I limit this to the optional settings on purpose. Their result may be null, so the shared method is marked `@Nullable` on both arguments and on its return. The six required values must end up non-null for the checking constructor, and sending them through a method that declares a nullable result would blur that difference and probably draw inspection warnings. Their handling stays as it is.

Take a source config whose scheduler is S. With no scheduler set on the builder, the present code finds null and reads S from the config; the new line passes null and S and gets S. If the builder holds T, the present code skips the fallback and keeps T, and the new line passes T and S and gets T. If both are null, the present code assigns null from the getter and the new method returns its null second argument. That last case matters: the code that sets up the client falls back to `typeAdapterFactory` when `converterFactory` is null, so a missing converter has to stay missing. The one mechanical difference is that the getter now runs even when an override exists. These look like plain reads of the config's values, so I expect no effect from that.

The existing comment about both sides holding null stays true, and the signature of `build` does not change, so nothing else has to follow. A test should pin the three cases for each of the five settings: unset takes the source's object, set takes the override, and null on both sides gives null. Using a distinct object per setting, and comparing by identity, would also catch a field paired with the wrong getter.

@@ -366,6 +366,15 @@
             Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
             this.baseUrl = baseUrl;
             return this;
+        }
+
+        /**
+         * Returns the override if one was recorded, otherwise the source's value; the result is
+         * null only when both are.
+         */
+        @Nullable
+        private static <T> T overrideOrSource(@Nullable T override, @Nullable T source) {
+            return override != null ? override : source;
         }
 
         // Values that were not set fall back to those of the original config.
@@ -401,26 +410,11 @@
             }
             // Nullable settings can only fall back here: if both the Builder and the source hold
             // null, the new config keeps null.
-            TypeAdapterFactory typeAdapterFactory = this.typeAdapterFactory;
-            if (typeAdapterFactory == null) {
-                typeAdapterFactory = this.config.getTypeAdapterFactory();
-            }
-            CallAdapter.Factory callAdapterFactory = this.callAdapterFactory;
-            if (callAdapterFactory == null) {
-                callAdapterFactory = this.config.getCallAdapterFactory();
-            }
-            Converter.Factory converterFactory = this.converterFactory;
-            if (converterFactory == null) {
-                converterFactory = this.config.getConverterFactory();
-            }
-            Scheduler scheduler = this.scheduler;
-            if (scheduler == null) {
-                scheduler = this.config.getScheduler();
-            }
-            SecurityConfig securityConfig = this.securityConfig;
-            if (securityConfig == null) {
-                securityConfig = this.config.getSecurityConfig();
-            }
+            TypeAdapterFactory typeAdapterFactory = overrideOrSource(this.typeAdapterFactory, this.config.getTypeAdapterFactory());
+            CallAdapter.Factory callAdapterFactory = overrideOrSource(this.callAdapterFactory, this.config.getCallAdapterFactory());
+            Converter.Factory converterFactory = overrideOrSource(this.converterFactory, this.config.getConverterFactory());
+            Scheduler scheduler = overrideOrSource(this.scheduler, this.config.getScheduler());
+            SecurityConfig securityConfig = overrideOrSource(this.securityConfig, this.config.getSecurityConfig());
             // Goes through the checking constructor; the six required values come from the source
             // when unset, so even public fields set to null directly end up with source values.
             return new NetworkConfig(baseUrl, connectTimeout, readTimeout, writeTimeout, networkInterceptors, interceptors, typeAdapterFactory, callAdapterFactory, converterFactory, scheduler, securityConfig);
